Delivery receipts only work for up to 100 alerts at a time. When `markDelivered` gets more distinct ids than that, the surplus is neither sent nor remembered, yet the call still reports success. `flushPendingDelivered` also sends just one batch per call, so a large backlog drains slowly.

Support receipts of any size, without sending more than 100 ids per request. Every id must be confirmed, or be kept pending and queued for retry. Stop calling the server after the first failure, and report success only if everything was confirmed. A flush should send several batches, but a bounded number.

`markDelivered` filters out blank ids, removes duplicates and then applies `take(MAX_DELIVERED_BATCH)`, which is 100. Everything after that works on the shortened list: `addPendingDelivered`, the request, the clearing and the outbox payload. The 101st distinct id is therefore not persisted anywhere. The existing comment states this openly, so it is a known limit of the function, but nothing tells the caller about it.

The return value makes this worse, because it only reflects the batch that was sent. A caller that passes 250 ids gets `true` once the first 100 are confirmed, and has no reason to pass the other 150 again. The container hands `markDelivered` on as a lambda that takes the ids straight through, so nothing at that point splits a large collection either. The repository knows the request limit, so the splitting belongs here.

`flushPendingDelivered` has a milder form of the same limit. It takes the first 100 pending ids, sends them and leaves the rest for later calls. Nothing is lost, but every 100 ids need another flush. Once `markDelivered` can store more than 100 ids as pending, this matters more, because a crash during a large delivery can leave a long backlog that only the flush works through.

The simplest idea is to raise `MAX_DELIVERED_BATCH`, but I reject it. The constant describes how many ids go into one request, and the server probably enforces or at least expects a limit of that kind. A higher number would also only move the point at which ids disappear. I keep the request size as it is and make several requests, using `chunked(MAX_DELIVERED_BATCH)` on the cleaned list.

All ids go into the pending set before the first request, not batch by batch. The present code already persists before the network call so that a crash leaves something for the flush to resend, and that guarantee should hold for the whole collection. If I stored each batch just before its own request, a crash during batch one would still lose batches two and three. Clearing is the opposite case: each batch is cleared as soon as it is confirmed, so an interrupted run does not resend receipts that the server already accepted.

Both functions need the same loop, so I put it in a private helper, `sendDelivered`. It takes the batches in order, posts each one through `postDelivered`, clears it on success and returns the batches that were not confirmed. Returning the remainder instead of a Boolean lets the two callers differ where they differ today: `markDelivered` queues its failures in the outbox, while the flush queues nothing and leaves the ids pending.

The loop stops at the first failure. When the phone is offline, trying every batch would mean waiting for one network failure after another and recording the same failure each time. Stopping gives one failed request and one `ApiFailureLog` record. The cost is that a batch the server rejects for its content holds back the batches behind it in that run. For `markDelivered` I accept this, because the later batches are queued as separate outbox entries and can be retried independently. For the flush, a failing first batch already blocks the ids behind it today.

`postDelivered` catches `Throwable`, so a cancelled coroutine also shows up there as `false`. With a loop this deserves a thought, because continuing after cancellation would start requests that are bound to fail. Stopping at the first `false` covers that case as well, and the unsent batches are still handed to the outbox before `withContext` finishes.

Queuing moves into `queueDelivered`, which is called once per unconfirmed batch. It keeps the kind `perf_alert_delivered`, the `PerfAlertsDeliveredRequest` payload and the entry id built from the hash of the sorted ids. A collection of up to 100 ids therefore produces the same outbox entry as now, and entries that are already saved keep deduplicating against new ones. A larger collection produces several entries, none with more than 100 ids, so whatever replays the outbox should need no change. If the same large collection arrives in a different order, the batches can differ and overlapping entries can be queued. I consider that acceptable, because confirming a delivery twice should be harmless, though that is probably worth checking against the server.

The flush gets an upper bound, `MAX_FLUSH_BATCHES`, set to 5. The coordinator calls `flushPendingDelivered` inside `runCatching` and also loads the alert list, so an unlimited flush could hold up a refresh if the list waits for it. Five requests cover 500 ids, which is well above one batch, while the time spent stays predictable. `markDelivered` needs no such bound, because its number of requests follows from the collection it is given.

Take 250 distinct ids with a working server. Under the present lines, 100 ids are stored and sent in one request, the result is `true`, and 150 ids vanish. Under the new lines, all 250 become pending, three requests carry 100, 100 and 50 ids, each batch is cleared after its confirmation, and the result is `true`. If the second request fails instead, the first 100 are cleared, the third request is not made, two outbox entries hold 100 and 50 ids, those 150 ids stay pending, and the result is `false`.

For the flush, take 620 pending ids. Today one request goes out, 520 ids remain and the result is `true`. With the bound of five, 500 ids are sent and cleared, 120 wait for the next flush, and the result is again `true`. So `true` from the flush keeps meaning that every request it made succeeded, not that the pending set is empty. I state this in the KDoc, because it is easy to misread. The coordinator does not use the result, so no caller there depends on the distinction.

Small inputs keep their behaviour. An empty or all-blank collection still returns `true` without a store write or a request. An empty pending set yields no batches, so `sendDelivered` returns an empty list and the flush reports `true`, which is why the explicit empty check there becomes redundant. Exactly 100 ids make one batch, and 101 make two, the second with a single id. The class KDoc and both function comments describe the single call or the dropped surplus, so they have to change too.

A test should use a fake API that records the size of each request and can fail on a chosen one. It should pin the sizes for 100, 101 and 250 ids, and check that the whole collection is pending before the first request. With a failure on the second request, it should check the number of requests, the cleared ids, the two outbox payloads and the `false` result. For the flush, it should check that no more than five requests are made, that a failure leaves the remaining ids pending, and that nothing enters the outbox.

@@ -30,8 +30,9 @@
  *    shared outbox with a stable entry id (deduped) while the optimistic local state
  *    persists. A refusal reported inside a successful response surfaces in the outcome.
  *  - **mark-delivered** (`POST /driver/perf-alerts/delivered`) confirms alerts reached the
- *    phone. The ids land in the store's pending set first, the call is best-effort, and a
- *    failure is logged and queued in the outbox, never surfaced.
+ *    phone. The ids land in the store's pending set first and then go out in batches of at
+ *    most [MAX_DELIVERED_BATCH]. Each call is best-effort; a failure is logged, and the
+ *    unconfirmed batches are queued in the outbox, never surfaced.
  *  - failures log the endpoint and the status code only ([ApiFailureLog]).
  *
  * PRIMARY READ: call [list]. It fetches the first page + server counts; when the call fails
@@ -199,44 +200,41 @@
     }
 
     /**
-     * Marks alerts delivered (`POST /driver/perf-alerts/delivered`). Blank ids are skipped,
-     * duplicates dropped, and at most [MAX_DELIVERED_BATCH] ids are sent. The ids enter
-     * [PerfAlertsStore]'s pending set BEFORE the call; on success they are cleared, on
-     * failure the receipt is queued in the outbox.
+     * Marks alerts delivered (`POST /driver/perf-alerts/delivered`). Blank ids are skipped and
+     * duplicates dropped; the rest are sent in calls of at most [MAX_DELIVERED_BATCH] ids. All
+     * ids enter [PerfAlertsStore]'s pending set BEFORE the first call, and each batch is
+     * cleared once the server confirms it. The first failed call ends the sending: that batch
+     * and every batch after it are queued in the outbox.
+     *
+     * Returns true only when every batch was confirmed.
      */
     suspend fun markDelivered(ids: Collection<String>): Boolean = withContext(Dispatchers.IO) {
-        // Blank ids are dropped and duplicates removed before the cap, so the cap counts distinct
-        // ids. Ids past the cap are neither stored as pending nor sent.
-        val batch = ids.filter { it.isNotBlank() }.distinct().take(MAX_DELIVERED_BATCH)
-        // An empty batch counts as success, with no store write and no request.
-        if (batch.isEmpty()) return@withContext true
-        // The ids are stored as pending before the network call, so a crash or failure mid-call
-        // leaves them for [flushPendingDelivered] to resend.
-        store.addPendingDelivered(batch) // persisted before the call below
-        val delivered = postDelivered(batch)
-        if (delivered) {
-            store.clearPendingDelivered(batch)
-        } else {
-            // The entry id is derived from the sorted ids, so the same batch is queued once.
-            val entryId = "perf-delivered-" + Integer.toHexString(batch.sorted().joinToString("|").hashCode())
-            val payload = gson.toJson(PerfAlertsDeliveredRequest(batch))
-            enqueueOnce("perf_alert_delivered", payload, entryId)
-        }
-        delivered
-    }
-
-    /**
-     * Sends up to [MAX_DELIVERED_BATCH] pending delivery receipts from the store and clears
-     * them on success. Failures are only logged.
+        // Blank ids and duplicates are removed before the split, so batches hold distinct ids.
+        val receipts = ids.filter { it.isNotBlank() }.distinct()
+        // No ids counts as success, with no store write and no request.
+        if (receipts.isEmpty()) return@withContext true
+        // All ids are stored as pending before the first network call, so a crash or failure
+        // midway leaves the unconfirmed ones for [flushPendingDelivered] to resend.
+        store.addPendingDelivered(receipts)
+        val unsent = sendDelivered(receipts.chunked(MAX_DELIVERED_BATCH))
+        unsent.forEach { queueDelivered(it) }
+        unsent.isEmpty()
+    }
+
+    /**
+     * Sends pending delivery receipts from the store, in at most [MAX_FLUSH_BATCHES] calls of
+     * up to [MAX_DELIVERED_BATCH] ids, and clears each batch on success. The first failed call
+     * ends the flush. Failures are only logged.
+     *
+     * Returns true when every call made was confirmed, even if ids past the bound still wait.
      */
     suspend fun flushPendingDelivered(): Boolean = withContext(Dispatchers.IO) {
-        // Only the first [MAX_DELIVERED_BATCH] pending ids go out; the rest stay pending for later
-        // calls. A failure here queues nothing, and the ids stay pending.
-        val ids = store.pendingDelivered().toList().take(MAX_DELIVERED_BATCH)
-        if (ids.isEmpty()) return@withContext true
-        val delivered = postDelivered(ids)
-        if (delivered) store.clearPendingDelivered(ids)
-        delivered
+        // Ids past the bound stay pending for later calls. A failure here queues nothing, and
+        // the unconfirmed ids stay pending.
+        val batches = store.pendingDelivered().toList()
+            .chunked(MAX_DELIVERED_BATCH)
+            .take(MAX_FLUSH_BATCHES)
+        sendDelivered(batches).isEmpty()
     }
 
     /**
@@ -295,6 +293,16 @@
     }
 
     /**
+     * Queues one unconfirmed delivery batch in the outbox. The entry id is derived from the
+     * sorted ids, so the same batch is queued once.
+     */
+    private fun queueDelivered(batch: List<String>) {
+        val entryId = "perf-delivered-" + Integer.toHexString(batch.sorted().joinToString("|").hashCode())
+        val payload = gson.toJson(PerfAlertsDeliveredRequest(batch))
+        enqueueOnce("perf_alert_delivered", payload, entryId)
+    }
+
+    /**
      * Enqueues [payload] under [entryId] unless an entry with that id is already pending.
      * Queue failures are swallowed.
      */
@@ -307,6 +315,20 @@
                 outbox.enqueue(kind, payload, entryId)
             }
         }
+    }
+
+    /**
+     * Sends [batches] in order and clears each one from the store's pending set once it is
+     * confirmed. Returns the batches that were not confirmed, empty when all were.
+     */
+    private suspend fun sendDelivered(batches: List<List<String>>): List<List<String>> {
+        batches.forEachIndexed { index, batch ->
+            // Stops at the first failure, so an offline phone does not wait for every batch to
+            // fail in turn.
+            if (!postDelivered(batch)) return batches.drop(index)
+            store.clearPendingDelivered(batch)
+        }
+        return emptyList()
     }
 
     /**
@@ -345,6 +367,9 @@
         /** The most ids sent in one delivered call. */
         const val MAX_DELIVERED_BATCH = 100
 
+        /** The most delivered calls one [flushPendingDelivered] makes. */
+        private const val MAX_FLUSH_BATCHES = 5
+
         /**
          * These strings are failure-log labels only; the requests go through [SysaFenApi].
          */
